The article info dialog lists one row per warehouse with available and on-hand quantities, but it never says how much of the article there is in total. Anyone who wants the overall stock has to add the rows up by hand, which is slow and error-prone when an article sits in several warehouses. The list should end with a clearly marked total row that sums available and on-hand stock over all warehouses. It should appear only when there is more than one warehouse row, and the empty-state row and the existing rows should look as they do today.

Today the list is driven by ArtikalRecyclerViewAdapter, which has two kinds of rows. When mLista is empty, getItemCount reports 1 and getItemViewType returns EMPTY_VIEW, so a single "no data" row shows. Otherwise every position maps to one ArtikalInfo and is bound by myViewHolder.bind. That method fills the warehouse name, raspolozivo, stanje, vpc, mpc and lokacija, using df for the quantities and vpc and df2 for mpc. Nowhere in the adapter or in populateGrid is anything summed, so the dialog only ever shows per-warehouse figures.

The need comes from the job of this screen. It is a stock lookup: the user scans or types a code and wants to know what is on hand. Per-warehouse rows answer "where", but the common question "how much altogether" is left to mental arithmetic. That is exactly what the device should do.

I want the total to be part of the list, not a separate label, for a practical reason. This class can only use views the layout already has, and the binding exposes labels for the code and name, the picture, the input field and the list. It has no field meant for totals. A closing row inflated from content_artikalinfo_list reuses the same columns as the warehouse rows. The summed quantities then line up under the values they add up, and nothing outside this class has to change.

The cleanest way to add such a row is a third view type, TOTAL_VIEW, next to EMPTY_VIEW. The comment on EMPTY_VIEW says any value other than the default 0 would do. That still holds, as long as the two special types also differ from each other, so I pick 11 and reword the comment to cover both. I could instead append a fake ArtikalInfo named "Ukupno" to listaArtikala inside populateGrid. But the fragment and adapter share that list instance, and the list is meant to mirror the server rows. A synthetic entry would also be formatted with vpc and mpc, and it would have to be filtered out again wherever the list is read. Keeping the total as a separate view type leaves the data untouched.

I also want a dedicated TotalViewHolder rather than a second bind method on myViewHolder. RecyclerView recycles holders per view type. If the total row shares a type with data rows, any styling on it, such as bold text, would leak into a recycled warehouse row unless every bind reset it. With its own type, the total holder can set Typeface.DEFAULT_BOLD once in its constructor on the warehouse, available and on-hand columns. Data rows never receive that typeface. This needs one new platform import, android.graphics.Typeface.

When is the row worth showing? With a single warehouse row, the total would repeat that row's numbers exactly, which is noise. So a small helper, imaUkupanRed, returns true only when mLista.size() is greater than 1. getItemCount returns 1 for an empty list as before. It returns the plain size when there is exactly one row, and size plus one otherwise. getItemViewType keeps returning EMPTY_VIEW for an empty list. It returns TOTAL_VIEW when the total row is shown and the position equals mLista.size(), that is, one past the last data row. Every other position falls through to super.getItemViewType as today.

onBindViewHolder has to check the total holder before it reaches mLista.get(position). At the total position that index is out of range, so the TotalViewHolder branch comes first. It passes the whole list, and the data and empty branches keep their current behaviour. onCreateViewHolder gets a matching branch that inflates content_artikalinfo_list into a TotalViewHolder.

The sums cover raspolozivo and stanje only. vpc and mpc are prices of a single row, and adding prices across warehouses gives a number with no meaning. lokacija is a place, so those three columns are set to empty text in the total row. The quantities use the same format strings, raspolozivo_string and stanje_string, and the same df, so the total reads like the rows above it. The warehouse column shows "Ukupno". It is a plain literal held in a constant inside the adapter, in line with how this class already hard-codes user-facing prefixes like "SRV: " and "Greška: ". The getters are probably double or a boxed number, since df.format already receives them directly, so accumulating into a double works either way.

The totals are computed in bind, by walking the list each time the row is bound, instead of being stored as fragment fields filled in onResponse. The list holds a handful of warehouses, so the cost is negligible. Computing from mLista at bind time also means the total can never drift from the rows on screen. The clear in populateGrid, the adds in onResponse and the notifyDataSetChanged in the finally block all flow through the same list. The next bind therefore always sums the current contents.

Take an article with two warehouse rows, raspolozivo 5 and 7.5 and stanje 6 and 8. Today getItemCount returns 2, and the user sees two rows with "5.000" and "7.500" available. With the new adapter the count is 3. Positions 0 and 1 have type 0 and bind as before, and position 2 has type TOTAL_VIEW. Its row shows "Ukupno", available "12.500" and on-hand "14.000" through the same format strings, with empty price and location columns, in bold.

For an article found in one warehouse only, say raspolozivo 3, the count stays 1 and the single row has type 0, exactly as now. For a lookup with no match, pronadjiArtikal clears the list and notifies. The count is 1 with EMPTY_VIEW, and the "no data" text is bound as before. The same holds when the server returns a zero count and populateGrid's finally block notifies on a cleared list.

There is one timing detail to keep in mind. populateGrid clears listaArtikala at once but notifies only when the request completes. The total holder reads the list only during a bind, and binds follow notifications, so it behaves no differently from the data rows. The comment on the finally block should say that the total row is recomputed there too, so I adjust it. The class javadoc also has to describe the third kind of row. The getItemCount comment has to give the new counts, because its current example, 3 items giving a count of 3, becomes false.

A test, most likely an instrumented one around the adapter, should pin down the counts and types for 0, 1, 2 and 3 items. It should check 1 with EMPTY_VIEW, 1 with type 0, 3 with TOTAL_VIEW at position 2, and 4 with TOTAL_VIEW at position 3. It should also check that the total texts equal the formatted sums, for example "12.500" for 5 and 7.5, and that data rows bound after a total row are not bold.

@@ -11,6 +11,7 @@
 package ba.eline.android.ami.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -365,7 +366,8 @@
                             Toast.makeText(myContext, "Artikal: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         } finally {
                             // Runs on every path through onResponse, so the list cleared in
-                            // populateGrid is redrawn even when no rows were added.
+                            // populateGrid is redrawn even when no rows were added, and the total
+                            // row, when shown, is summed again from the new rows.
                             artikalAdapter.notifyDataSetChanged();
                         }
                     }
@@ -385,15 +387,23 @@
     }
 
     /**
-     * Shows one empty-state row when the list has no items, and one row per item otherwise.
+     * Shows one empty-state row when the list has no items, and one row per item otherwise. When
+     * there is more than one item, a total row with the summed available and on-hand quantities
+     * follows the item rows.
      */
     private class ArtikalRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Any value other than the default type 0 from super.getItemViewType would do. It only has
-         * to tell the empty row apart from data rows.
+         * Any values other than the default type 0 from super.getItemViewType would do for
+         * EMPTY_VIEW and TOTAL_VIEW. They only have to tell the empty and total rows apart from
+         * data rows and from each other.
          */
         private static final int EMPTY_VIEW = 10;
+        private static final int TOTAL_VIEW = 11;
+        /**
+         * Text shown in the warehouse column of the total row.
+         */
+        private static final String UKUPNO_TEXT = "Ukupno";
         private List<ArtikalInfo> mLista;
 
         private ArtikalRecyclerViewAdapter(List<ArtikalInfo> dataList) {
@@ -408,13 +418,22 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_predracuni_view, parent, false);
                 return new EmptyViewHolder(v);
             }
+            if (viewType == TOTAL_VIEW) {
+                // The total row reuses the warehouse row layout, so its columns line up with the
+                // rows above it.
+                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_artikalinfo_list, parent, false);
+                return new TotalViewHolder(v);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_artikalinfo_list, parent, false);
             return new myViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof myViewHolder) {
+            // The total row sits one past the last item, so it is handled before mLista.get.
+            if (holder instanceof TotalViewHolder) {
+                ((TotalViewHolder) holder).bind(mLista);
+            } else if (holder instanceof myViewHolder) {
                 ((myViewHolder) holder).bind(mLista.get(position));
             } else if (holder instanceof EmptyViewHolder)
                 ((EmptyViewHolder) holder).prazniText.setText(R.string.string_nema_podataka);
@@ -423,18 +442,31 @@
 
         @Override
         public int getItemCount() {
-            // Reports one item when the list is empty, so that the empty row has a position. For
-            // example, 0 items give a count of 1 with type EMPTY_VIEW, and 3 items give a count of
-            // 3 with type 0.
-            return mLista.size() > 0 ? mLista.size() : 1;
+            // Reports one item when the list is empty, so that the empty row has a position, and
+            // one extra item for the total row when it is shown. For example, 0 items give a count
+            // of 1 with type EMPTY_VIEW, 1 item gives a count of 1 with type 0, and 3 items give a
+            // count of 4, with type 0 at positions 0 to 2 and TOTAL_VIEW at position 3.
+            if (mLista.size() == 0)
+                return 1;
+            return imaUkupanRed() ? mLista.size() + 1 : mLista.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             if (mLista.size() == 0)
                 return EMPTY_VIEW;
+            else if (imaUkupanRed() && position == mLista.size())
+                return TOTAL_VIEW;
             else
                 return super.getItemViewType(position);
+        }
+
+        /**
+         * The total row is only shown for more than one item, because with a single item it would
+         * repeat that item's quantities.
+         */
+        private boolean imaUkupanRed() {
+            return mLista.size() > 1;
         }
 
         public class myViewHolder extends RecyclerView.ViewHolder {
@@ -480,6 +512,49 @@
 
 
         }
+
+        public class TotalViewHolder extends RecyclerView.ViewHolder {
+            public final View mView;
+            private TextView skladiste, raspolozivo, stanje, vpc, mpc, lokacija;
+
+            private TotalViewHolder(View itemView) {
+                super(itemView);
+                mView = itemView;
+
+                skladiste = mView.findViewById(R.id.Skladiste);
+                raspolozivo = mView.findViewById(R.id.Raspolozivo);
+                stanje = mView.findViewById(R.id.Stanje);
+                vpc = mView.findViewById(R.id.vpc);
+                mpc = mView.findViewById(R.id.mpc);
+                lokacija = mView.findViewById(R.id.Lokacija);
+
+                // Bold text marks this row as a sum rather than another warehouse. The row has its
+                // own view type, so recycled data rows never receive this typeface.
+                skladiste.setTypeface(Typeface.DEFAULT_BOLD);
+                raspolozivo.setTypeface(Typeface.DEFAULT_BOLD);
+                stanje.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            /**
+             * Sums the available and on-hand quantities over all items and shows them with the
+             * same labels and three-decimal format as the item rows. Prices and location belong
+             * to single rows, so a sum of them has no meaning and those columns stay empty.
+             */
+            public void bind(List<ArtikalInfo> lista) {
+                double ukupnoRaspolozivo = 0.0;
+                double ukupnoStanje = 0.0;
+                for (int i = 0; i < lista.size(); i++) {
+                    ukupnoRaspolozivo += lista.get(i).getRaspolozivo();
+                    ukupnoStanje += lista.get(i).getStanje();
+                }
+                skladiste.setText(UKUPNO_TEXT);
+                raspolozivo.setText(String.format(getResources().getString(R.string.raspolozivo_string), df.format(ukupnoRaspolozivo)));
+                stanje.setText(String.format(getResources().getString(R.string.stanje_string), df.format(ukupnoStanje)));
+                vpc.setText("");
+                mpc.setText("");
+                lokacija.setText("");
+            }
+        }
     }
 
 }
